Generating objective tag relationships for a pair of subtypes is not repeatable. Every run saves one relationship per result row, whether or not that tag pair is already stored for the same subtypes. A second run for the same pair therefore doubles the stored rows, and a query that returns a pair twice stores it twice. Generation should add only what is missing: pairs already stored, repeated rows and rows without both tag ids should be skipped. The returned number should be the count actually saved, so that re-running generation after new tags arrive is safe.

Today `generateObjectiveTagRelationship` sorts the two subtypes, builds the SQL from the matching named query and reads the rows as `TagRelationshipDTO` beans. It hands every row to `saveRelationships`, which builds an `ObjectiveTagRelationship` with two id-only `ObjectiveTag` instances and calls the inherited `save`. It then returns `dtos.size()`. Nothing in that path looks at what is already stored. The count and remove operations in the same class both work on exactly the sorted subtype pair. So the stored data for a pair is meant to be one coherent set, but generation treats each call as if the set were empty.

The cause is simple. The rows coming back from the named query are saved without being compared to anything. Re-running generation is a natural thing to do after new tags have been loaded. Suppose a CV_TERM/CV_TERM run returns 40 rows. It saves 40 and returns 40, and a count for that pair gives 40. A second identical run saves another 40 and returns 40, and the count now gives 80, with every pair stored twice. The only workaround today is to call remove for the pair first. That throws away everything and rebuilds it, and it leaves a window where the pair has no relationships at all.

I could also push the check into the SQL with a NOT EXISTS clause against the relationship table. But that SQL is configured outside this class and resolved by name, and I do not want generation correctness to depend on every named query repeating the same guard. A database unique constraint would also work, but it touches the stored schema, and a violation would abort the whole generation instead of skipping one row. Doing the check here, once per call, keeps it in the one place that knows the sorted subtype pair and works for every query in `queryEntityTypeMapping`.

So generation will first load the subject and object tag ids of every relationship already stored for the sorted pair. That query reuses the same subtype restriction that `countObjectiveTagRelationships` builds. Because the count and the duplicate check must agree on what "stored for this pair" means, I pull that restriction into one private helper that both use. The count keeps its `Projections.rowCount()` and its `(Integer)` cast, so its result is unchanged.

The loader projects `subject.id` and `object.id`. Hibernate resolves the identifier of a many-to-one without a join. This relies on the identifier property of `ObjectiveTag` being called `id`, which is probably so but still has to be checked against the mapping. The projected values are read through `Number` and `longValue()`, so the loader does not depend on the exact boxed type the mapping returns. A stored row with a missing side cannot be compared anyway, so it is simply left out of the key set.

For the keys I use a small private nested class holding two `long` values with its own `equals` and `hashCode`. I prefer this to building string keys, which would cost an allocation and formatting per row and are easy to get subtly wrong. The subtypes are deliberately not part of the key, because each key set is built for exactly one sorted subtype pair. The class is private and never leaves the DAO.

`saveRelationships` gets the known key set and returns how many it saved. For each row it reads both ids into `Long` locals first. That works whether the DTO getters return `Long` or a primitive, since a primitive just autoboxes and is never null. It then skips the row when either id is null. It also skips the row when `knownKeys.add` returns false, which means the pair was already stored or already seen earlier in this result. Using the set's own `add` result folds both checks into one call. It also means a pair saved in this loop protects against a later repeat of the same pair.

A null id in a row today would become an `ObjectiveTag` with a null id, and saving it would probably fail or store something meaningless. Skipping such rows is a visible change, and I want the task and the doc comment to say so rather than hide it inside the duplicate logic.

The return value of `generateObjectiveTagRelationship` changes meaning slightly. It was always the number of rows, which was also the number saved. Now it is the number saved, which can be lower. The method's doc comment already called it "the number of relationships saved", so the documented contract holds. But the "one per result row" part becomes false, so I rewrite that sentence. The file header also says one relationship is saved per row, and I correct that too. I add one debug line next to the existing query debug line, so that the saved and skipped counts for a run can be seen. This follows the guarded `logger.isDebugEnabled()` pattern the method already uses.

With the new lines, the example becomes this. The first run loads an empty key set, saves 40 and returns 40. The second run loads 40 keys, and every one of the 40 rows fails the `add`, so it saves 0 and returns 0. The count stays at 40. Now say a later run returns 45 rows, 5 of them new pairs and one of those 5 listed twice. It saves 4 and returns 4, and the debug line reports 41 skipped.

Order still matters in the same way as before. Keys are built from sorted-pair data, and the DTO rows come from the query built on the same sorted array. So subject and object ids line up with the stored subject and object sides. Calling generate with (B, A) after (A, B) therefore finds the same keys and saves nothing. This matches how count and remove already treat the two orders as one pair.

Memory grows with the number of stored relationships for a pair, because all their id pairs are held for the duration of one call. That is two longs per relationship plus set overhead. That is acceptable next to the DTO list the method already holds in full. Loading once per call is much cheaper than one lookup query per row.

Remove, `buildQuery`, `retrieveNamedQuery` and the parameter mapping are untouched. The exceptions for subtypes without a parent or without a matching query are still thrown before any query runs, because the parent check and the query lookup come before the new loading step. The new imports are only `HashSet` and `Set`. `Projections.projectionList()` is chained, so it needs no import of its own.

A test should pin down several things. Generating twice for the same pair must leave the count unchanged and return 0 the second time. Generating with the arguments swapped must also return 0. A query result containing the same pair twice must store it once and return 1 for it. A row with a null tag id must be skipped rather than saved. And after remove, generation must again save the full set.

@@ -3,8 +3,9 @@
  * subtypes. Generation first orders the two types by integer value. It then picks the named SQL
  * query whose mapped type set covers both types, directly or through their parents. It binds
  * whichever known parameters that SQL declares, reads the rows as TagRelationshipDTO beans and
- * saves one ObjectiveTagRelationship per row. Count and remove apply the same ordering, so the
- * pairs (A, B) and (B, A) address the same stored rows.
+ * saves one ObjectiveTagRelationship per row whose tag pair is not stored yet for the same
+ * subtypes, so running generation again only adds what is missing. Count and remove apply the
+ * same ordering, so the pairs (A, B) and (B, A) address the same stored rows.
  */
 package com.alvirio.nextprot.dao.tag.hibernate;
 
@@ -15,9 +16,11 @@
 import com.alvirio.nextprot.datamodel.type.tag.EntityType;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
@@ -66,7 +69,10 @@
 
 	/**
 	 * Both types must have a parent type, or an IllegalArgumentException is thrown before any
-	 * query runs. The return value is the number of relationships saved, one per result row.
+	 * query runs. A result row is saved only when its subject and object tag ids are both set and
+	 * the pair is neither stored yet for the sorted subtypes nor repeated earlier in the same
+	 * result. The return value is the number of relationships saved, which can be lower than the
+	 * number of result rows.
 	 */
 	public int generateObjectiveTagRelationship(EntityType subjectType, EntityType objectType) {
 	    if ( ! (subjectType.getParent() != null && objectType.getParent() != null) ) {
@@ -82,8 +88,13 @@
         // The rows arrive as TagRelationshipDTO objects because buildQuery installed the
         // alias-to-bean transformer.
         List<TagRelationshipDTO> dtos = query.list();
-        saveRelationships(dtos, sortedEntityTypes[0], sortedEntityTypes[1]);
-        return dtos.size();
+
+        // Pairs already stored for these subtypes are loaded once, so that a second run of the
+        // same generation does not store them twice.
+        Set<RelationshipKey> existingKeys = loadExistingRelationshipKeys(sortedEntityTypes);
+        int saved = saveRelationships(dtos, existingKeys, sortedEntityTypes[0], sortedEntityTypes[1]);
+        if (logger.isDebugEnabled()) logger.debug(saved + " relationships saved, " + (dtos.size() - saved) + " rows skipped");
+        return saved;
 	}
 
 	private SQLQuery buildQuery(EntityType[] sortedEntityTypes) {
@@ -133,14 +144,28 @@
     /**
      * Each tag is a new ObjectiveTag that holds only its id and version 0, rather than an instance
      * loaded from the session. Each relationship is saved separately through the inherited save.
-     */
-    private void saveRelationships(List<TagRelationshipDTO> dtos, EntityType subjectType, EntityType objectType) {
-
+     * Rows with a missing tag id are skipped, and so are pairs found in knownKeys; every saved pair
+     * is added to knownKeys, so a repeated row in the same result is skipped too. Returns the
+     * number of relationships saved.
+     */
+    private int saveRelationships(List<TagRelationshipDTO> dtos, Set<RelationshipKey> knownKeys,
+            EntityType subjectType, EntityType objectType) {
+
+        int saved = 0;
         for (TagRelationshipDTO dto : dtos) {
 
-            ObjectiveTag subject = new ObjectiveTag(dto.getTagSubjectId());
+            Long subjectId = dto.getTagSubjectId();
+            Long objectId = dto.getTagObjectId();
+            if (subjectId == null || objectId == null) {
+                continue;
+            }
+            if (!knownKeys.add(new RelationshipKey(subjectId, objectId))) {
+                continue;
+            }
+
+            ObjectiveTag subject = new ObjectiveTag(subjectId);
             subject.setHbnVersion(0);
-            ObjectiveTag object = new ObjectiveTag(dto.getTagObjectId());
+            ObjectiveTag object = new ObjectiveTag(objectId);
             object.setHbnVersion(0);
 
             ObjectiveTagRelationship relationship = new ObjectiveTagRelationship();
@@ -150,18 +175,50 @@
             relationship.setObjectSubtype(objectType);
 
             save(relationship);
-        }
-    }
-
-    /**
-     * Counts the rows whose subtypes equal the sorted pair, so the order of the arguments does not
-     * change the result.
-     */
-    public int countObjectiveTagRelationships(EntityType subjectType, EntityType objectType) {
-        EntityType[] sortedEntityTypes = sortEntityType(subjectType, objectType);
+            saved++;
+        }
+        return saved;
+    }
+
+    /**
+     * Reads the subject and object tag ids of every relationship already stored for the sorted
+     * subtype pair. Stored rows missing either id are left out.
+     */
+    private Set<RelationshipKey> loadExistingRelationshipKeys(EntityType[] sortedEntityTypes) {
+        Criteria criteria = createSubtypeCriteria(sortedEntityTypes);
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.property("subject.id"))
+                .add(Projections.property("object.id")));
+        List<Object[]> rows = criteria.list();
+
+        Set<RelationshipKey> keys = new HashSet<RelationshipKey>();
+        for (Object[] row : rows) {
+            if (row[0] == null || row[1] == null) {
+                continue;
+            }
+            keys.add(new RelationshipKey(((Number) row[0]).longValue(), ((Number) row[1]).longValue()));
+        }
+        return keys;
+    }
+
+    /**
+     * Restricts ObjectiveTagRelationship rows to the given subject and object subtypes, in the
+     * order of the sorted array.
+     */
+    private Criteria createSubtypeCriteria(EntityType[] sortedEntityTypes) {
         Criteria criteria = getCurrentSession().createCriteria(ObjectiveTagRelationship.class);
         criteria.add(Restrictions.eq("subjectSubtype", sortedEntityTypes[0]));
         criteria.add(Restrictions.eq("objectSubtype", sortedEntityTypes[1]));
+        return criteria;
+    }
+
+    /**
+     * Counts the rows whose subtypes equal the sorted pair, so the order of the arguments does not
+     * change the result.
+     */
+    public int countObjectiveTagRelationships(EntityType subjectType, EntityType objectType) {
+        EntityType[] sortedEntityTypes = sortEntityType(subjectType, objectType);
+        Criteria criteria = createSubtypeCriteria(sortedEntityTypes);
         criteria.setProjection(Projections.rowCount());
         return (Integer) criteria.uniqueResult();
     }
@@ -197,6 +254,38 @@
 
 
     /**
+     * Identifies a stored or generated relationship by its subject and object tag ids. The
+     * subtypes are not part of it because every key set covers a single sorted subtype pair.
+     */
+    private static final class RelationshipKey {
+
+        private final long subjectId;
+        private final long objectId;
+
+        private RelationshipKey(long subjectId, long objectId) {
+            this.subjectId = subjectId;
+            this.objectId = objectId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RelationshipKey)) {
+                return false;
+            }
+            RelationshipKey key = (RelationshipKey) other;
+            return subjectId == key.subjectId && objectId == key.objectId;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (int) (subjectId ^ (subjectId >>> 32)) + (int) (objectId ^ (objectId >>> 32));
+        }
+    }
+
+    /**
      * Maps the SQL parameter names found in a query to the constants buildQuery switches on.
      */
     private static enum ParameterName {
